Choosing a value in the camera setting list does not reliably save it to the setting it was chosen for. If another setting is opened while a save is still waiting or talking to the camera, the value can be sent to, or remembered under, the newly opened one. Opening a mode and item we do not recognise is also unsafe, because a save then goes out with a leftover item code. A save should always belong to the setting open when the value was picked. If no recognised setting is open, saving should report failure and send nothing.

The presenter keeps what it knows about the open setting in three mutable fields: settingType, settingCode and itemType. loadSetting writes them, and SaveModeTask reads them from the background thread through the enclosing instance. The comment in saveValue says so outright: the task reads them when it runs, not when it is created. That is the root of the trouble, because a save is a promise about one particular setting and these fields describe whichever setting was opened last.

There are two windows for this. The first is the wait before the task starts. AsyncTask.execute runs tasks one after another on current Android, so a second save sits in a queue while the first talks to the camera. The second window is the camera call itself: settingCode and itemType are passed to setSetting, and then read again in the nested switch that picks the cached field. A change between those two reads splits one save across two settings.

Take the first window with values. The user opens NORM_REC with MEDIAMODE, picks a value, and LOOP_REC with LOOP_TYPE is opened before the task begins. Judging by the cases in the save switch, indexOfRecordType probably gives 20 for NORM_REC and 21 for LOOP_REC. Under the present lines the task calls setSetting with 21 and 7, and on success writes a record mode into loopTypeValue. It should call setSetting with 20 and 0 and write recordModeValue.

The second window is subtler. If the call has already gone out with 20 and 0 when LOOP_TYPE is opened, the camera correctly changes its record mode, but the switch then sees 21 and 7 and stores the value in loopTypeValue. The camera is right and the shared state is wrong in two places: recordModeValue is stale and loopTypeValue holds something the camera never accepted for it.

There is a related weakness in loadSetting. itemType is assigned only inside the three matched pairs, while settingCode is assigned every time. If LOOP_TYPE was open and the next call names a pair that matches nothing, itemType stays 7 and is paired with the new mode's code. A save after that sends a combination nobody opened. Even before any load, the fields are all 0, which is itself a valid-looking mode and item rather than an absence.

Copying the three ints into the task when it is created would close both timing windows. It would leave the unmatched case open, though, and it would keep the nested switch, where numeric pairs have to be kept in step by hand with the string pairs in loadSetting. I would rather have the place that reads a cached value also say where an accepted value goes back. Locking around the fields is no answer either: it would protect each read, but the task would still read the wrong setting.

So I introduce a small abstract class, OpenSetting, that carries the type, the mode code and the item code as final fields and has one abstract method, remember, which writes an accepted value into the shared state. loadSetting builds one for each recognised pair, right beside the lines that read that pair's options and current value. The presenter holds only a reference to the latest one, and saveValue hands that reference to the task's constructor.

With that, both sequences above come out right. The record mode task holds an object with NORM_REC's code and item 0, whose remember writes recordModeValue. Opening LOOP_TYPE replaces the presenter's reference but cannot alter the object the task holds, so the send and the cached write agree whenever the other setting is opened.

loadSetting sets the reference to null before it looks at anything, so a pair that matches nothing leaves no setting to save. The task checks for null first and returns -1, the same failure value used for a rejected setSetting. The unmatched NORM_REC example that used to send item 7 now never touches the camera. This is a deliberate, noticeable difference, and it also covers a saveValue that comes before any loadSetting, which today would send 0 and 0. An unknown settingType ends in the same result, since no branch creates a setting for it.

The nested switch goes away, and with it two branches that no recognised pair leads to. Item 2 under code 0 wrote photoTypeValue, but loadSetting only ever assigns 0 or 7, so it is never reached. Item 0 under code 21 wrote loopMediaValue, and that arises only when LOOP_REC is opened with an item other than LOOP_TYPE, which is exactly the unrecognised case that must now fail. If either is wanted later, it needs a matched pair in loadSetting anyway, and its remember belongs there.

The screen sleep setting goes through the same object. Its remember does the Integer.valueOf conversion that the task does today, and I call it from the same spot inside the existing try block. A non-numeric value therefore still throws there after the parameter is sent and still lands in the same catch. The mode code and item code carried for this type are not used by its send, because SCREEN_DORMANT is a fixed key. I keep computing the mode code for every type, as now, so the call to indexOfRecordType does not move.

I keep the switch on the type in the task instead of giving each setting its own send method. The two calls differ in how they handle exceptions: the sleep call sits in a try, and setSetting does not. Moving them would mean relocating that error handling for no gain in correctness. Only the choice of cached field truly has to travel with the setting, so that is all the new class abstracts.

For callers nothing changes in shape. HisiSubSettingActivity creates the presenter with no arguments, and that still compiles; loadSetting and saveValue keep their signatures. The anonymous settings hold a reference to the presenter, but the task is already an inner class that does the same, so lifetimes are no worse. The final fields are set before the task is started, which makes them safe to read on the background thread.

A test should pin down the ordering first: open NORM_REC, save, open LOOP_REC before the background work runs, and assert that setSetting receives the first pair and that only recordModeValue moves. A second should switch settings during a blocked setSetting call and check the cached field afterwards. A third should open LOOP_TYPE, then an unmatched pair, save, and assert that no camera call is made and the result is -1. Finally, a rejected save should leave the cached value alone, and a sleep save of "60" should set screenSleep to 60.

@@ -2,9 +2,10 @@
  * Lets the user pick one value for a camera setting from a list and writes the choice back to the
  * camera. loadSetting reads the option list and current value from the shared camera state
  * returned by CameraFactory. It records which setting is open and pushes both to the view.
- * saveValue then starts a background task that sends the value using those recorded fields. Only
- * when the camera call does not return -1 does the task copy the value into the same shared state,
- * so loadSetting must run before saveValue.
+ * saveValue then starts a background task tied to the setting open at that moment, so opening
+ * another one does not redirect a save that is still under way. Only when the camera call does not
+ * return -1 does the task copy the value into the same shared state. While no recognised setting is
+ * open, a save sends nothing and reports failure, so loadSetting must run before saveValue.
  */
 package com.zaltabex.camera.hisi.setting;
 
@@ -24,21 +25,40 @@
 public class ModeSettingPresenter extends ValueSettingContract.ValueSettingPresenter {
 
     /**
-     * Picks the branch in both methods: 0 chooses a mode item from a comma-separated option
-     * string, 1 chooses the screen sleep time from resource arrays, and the save task treats any
-     * other value as failure.
+     * The setting opened by the last loadSetting call, or null when that call recognised none.
+     * Save tasks never read this field; each is handed the setting it belongs to.
      */
-    private int settingType;
+    private OpenSetting openSetting;
+
     /**
-     * Numeric mode code from CameraCommands.indexOfRecordType, passed to setSetting and used by
-     * the save task to choose which cached field to update.
+     * One setting the user has opened. Instances never change, so a save task can hold on to one
+     * while the presenter moves on to another.
      */
-    private int settingCode;
-    /**
-     * Item code set by loadSetting for the matched mode/item pair and sent with settingCode to
-     * setSetting.
-     */
-    private int itemType;
+    private abstract static class OpenSetting {
+        /**
+         * Picks the camera call: 0 sends a mode item, 1 sends the screen sleep time.
+         */
+        final int settingType;
+        /**
+         * Numeric mode code from CameraCommands.indexOfRecordType, only sent for type 0.
+         */
+        final int settingCode;
+        /**
+         * Item code of the matched mode/item pair, only sent for type 0.
+         */
+        final int itemType;
+
+        OpenSetting(int settingType, int settingCode, int itemType) {
+            this.settingType = settingType;
+            this.settingCode = settingCode;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Copies a value the camera has accepted into the field loadSetting reads it from.
+         */
+        abstract void remember(HisiCameraState camera, String value);
+    }
 
     @Override
     public void loadSetting(int settingType, String modeKey, String itemKey) {
@@ -46,9 +66,10 @@
         String options = "", selectedKey = "";
 
         HisiCameraState cameraController = CameraFactory.getInstance().getHisiSdk();
-        this.settingType = settingType;
+        // Forget the previous setting first, so an unmatched pair cannot be saved in its place.
+        openSetting = null;
         // Computed for every settingType, although only type 0 uses it when saving.
-        this.settingCode = CameraCommands.indexOfRecordType(modeKey);
+        int settingCode = CameraCommands.indexOfRecordType(modeKey);
 
         switch (settingType) {
             case 0:
@@ -56,7 +77,12 @@
                     case "NORM_REC":
                         switch (itemKey) {
                             case "MEDIAMODE":
-                                itemType = 0;
+                                openSetting = new OpenSetting(settingType, settingCode, 0) {
+                                    @Override
+                                    void remember(HisiCameraState camera, String value) {
+                                        camera.mediaSettings.recordModeValue = value;
+                                    }
+                                };
                                 options = cameraController.mediaSettings.recordModeOptions;
                                 selectedKey = cameraController.mediaSettings.recordModeValue;
                                 break;
@@ -65,7 +91,12 @@
                     case "SING_PHOTO":
                         switch (itemKey) {
                             case "MEDIAMODE":
-                                itemType = 0;
+                                openSetting = new OpenSetting(settingType, settingCode, 0) {
+                                    @Override
+                                    void remember(HisiCameraState camera, String value) {
+                                        camera.mediaSettings.photoModeValue = value;
+                                    }
+                                };
                                 options = cameraController.mediaSettings.photoModeOptions;
                                 selectedKey = cameraController.mediaSettings.photoModeValue;
                                 break;
@@ -74,7 +105,12 @@
                     case "LOOP_REC":
                         switch (itemKey) {
                             case "LOOP_TYPE":
-                                itemType = 7;
+                                openSetting = new OpenSetting(settingType, settingCode, 7) {
+                                    @Override
+                                    void remember(HisiCameraState camera, String value) {
+                                        camera.mediaSettings.loopTypeValue = value;
+                                    }
+                                };
                                 options = cameraController.mediaSettings.loopTypeOptions;
                                 selectedKey = cameraController.mediaSettings.loopTypeValue;
                                 break;
@@ -95,6 +131,12 @@
                 // compared with the cached sleep setting at the same index.
                 String[] entries = VLCApplication.getAppContext().getResources().getStringArray(R.array.screen_auto_sleep_entries);
                 int[] values = VLCApplication.getAppContext().getResources().getIntArray(R.array.screen_auto_sleep_values);
+                openSetting = new OpenSetting(settingType, settingCode, 0) {
+                    @Override
+                    void remember(HisiCameraState camera, String value) {
+                        camera.generalSettings.screenSleep = Integer.valueOf(value);
+                    }
+                };
                 mView.showOptions(Arrays.asList(entries));
 
                 // Selects the first index whose value equals the cached screenSleep; if none
@@ -111,17 +153,23 @@
 
     @Override
     public void saveValue(String value) {
-        // Each call starts a new task, which reads settingType, settingCode and itemType when it
-        // runs, not when it is created.
-        new SaveModeTask().execute(value);
+        // Each call starts a new task, bound to the setting that is open now. Another one may be
+        // open by the time the task reaches the camera.
+        new SaveModeTask(openSetting).execute(value);
     }
 
     /**
-     * Non-static inner task, so it reaches the presenter's fields and view through the enclosing
-     * instance.
+     * Non-static inner task, so it reaches the view through the enclosing instance. The setting it
+     * saves is fixed when it is created.
      */
     @SuppressLint("StaticFieldLeak")
     private class SaveModeTask extends AsyncTask<String, Void, Integer> {
+        private final OpenSetting setting;
+
+        SaveModeTask(OpenSetting setting) {
+            this.setting = setting;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,45 +180,19 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            if (setting == null) {
+                // No recognised setting was open when the value was picked, so nothing is sent.
+                return -1;
+            }
             int resultCode;
             HisiCameraState cameraController = CameraFactory.getInstance().getHisiSdk();
-            switch (settingType) {
+            switch (setting.settingType) {
                 case 0:
                     // -1 from setSetting means failure; any other result counts as success and
                     // allows the cached value to be updated.
-                    resultCode = cameraController.setSetting(settingCode, itemType, params[0]);
+                    resultCode = cameraController.setSetting(setting.settingCode, setting.itemType, params[0]);
                     if (-1 != resultCode) {
-                        // Only the settingCode/itemType pairs listed here refresh a cached field;
-                        // other successful pairs change the camera but leave the cache as it was.
-                        switch (settingCode) {
-                            case 20:
-                                switch (itemType) {
-                                    case 0:
-                                        cameraController.mediaSettings.recordModeValue = params[0];
-                                        break;
-                                }
-                                break;
-                            case 0:
-                                switch (itemType) {
-                                    case 0:
-                                        cameraController.mediaSettings.photoModeValue = params[0];
-                                        break;
-                                    case 2:
-                                        cameraController.mediaSettings.photoTypeValue = params[0];
-                                        break;
-                                }
-                                break;
-                            case 21:
-                                switch (itemType) {
-                                    case 7:
-                                        cameraController.mediaSettings.loopTypeValue = params[0];
-                                        break;
-                                    case 0:
-                                        cameraController.mediaSettings.loopMediaValue = params[0];
-                                        break;
-                                }
-                                break;
-                        }
+                        setting.remember(cameraController, params[0]);
                     }
                     break;
                 case 1:
@@ -181,7 +203,7 @@
                         if (-1 != resultCode) {
                             // The value must parse as an integer; a non-numeric value throws, and
                             // the catch below turns that into a -1 result.
-                            cameraController.generalSettings.screenSleep = Integer.valueOf(params[0]);
+                            setting.remember(cameraController, params[0]);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
